The task-template drop-down fails badly when something is off. If the template list holds an id that has no matching template, building the menu crashes. With no usable templates, an empty popup opens. Showing the menu while the activity is finishing can throw. A tapped row whose id cannot be read is silently ignored and the menu stays open. If task creation cannot be started, the app crashes. Each of these cases should skip the bad entry, tell the user briefly or quietly do nothing. The menu should not crash, and a tap should not go unanswered.

The menu class does three things. It builds one row per template, it shows a popup under an anchor, and it turns a tap into a launch of CreateDxTaskActivity. Each step assumes everything around it is in order, and each has a visible way to fail that the code never handles.

In onSetItem the loop reads an id with getTemplateListItem(i) and looks it up with getTemplateMap(tid). It then calls item.getTname() straight away. If the list and the map disagree, that call throws a NullPointerException. This happens when an id has not been loaded yet or has been dropped, and the whole menu dies over one bad entry. Take a list of ids 3, 7 and 9 where 7 has no map entry. Today the row for 3 is added, then i equals 1 and the code throws on the row for 7, so the constructor or the refresh never finishes. With the change, the lookups run first and only the templates that resolve are kept. That gives two rows: 3 with the top background and 9 with the bottom one and no divider.

The first/last logic is why I collect the usable templates into a list first, instead of just writing continue inside the existing loop. The background choice and the divider both compare i against getTemplateListSize() - 1. If I skipped an entry in place and the skipped one were last, the real last row would keep a center background and a divider. The same problem would hit the six-row height cap, which also counts raw list entries. With a list of resolved TemplateItem objects, the cap, the top/bottom choice and the divider all count the rows that actually exist. The rule in the comment, that a single row takes the top background because that branch is checked first, still holds, now for a single usable template. I adjust the comment's wording to match.

The list needs java.util.ArrayList and java.util.List. TemplateItem is already used unqualified in this class, so it lives in the same package and needs no import.

In onShowMenu the only check is popupWindow != null, and that field is always assigned in the constructor. The two real risks go unchecked. The first is calling showAsDropDown while the activity is finishing or its window token is gone, which throws WindowManager.BadTokenException. I return early when mActivity.isFinishing() is true. I also catch BadTokenException around the show call, because the token can be gone even when isFinishing() is still false. In that case there is no window to report anything in, so the catch simply leaves the menu hidden. A comment says why.

The second risk is an empty menu. With no templates, or none that resolve, the popup opens as an empty box with nothing to tap. I check data_layout.getChildCount() == 0 and show a short Toast saying no task templates are available, without opening the popup. The caller runs onSetItem() right before onShowMenu(), so the child count reflects fresh data when this check runs. I rely on the built rows rather than on getTemplateListSize(), because the rows are what the user would see once the missing entries are skipped.

onClick has two problems. The first is in its comment: a tag that is not a number leaves the menu open and starts nothing. To the user, that is a tap that does nothing, with no hint why. Also, v.getTag().toString() throws a NullPointerException if the row has no tag. The NumberFormatException catch does not cover that. I read the tag as an Object and parse it only when it is not null. Any parse failure becomes a null tid. When tid is null, a Toast says the template cannot be opened and the menu is dismissed, so the user gets an answer and is not left with a dead popup. The comment is rewritten to describe that.

The second problem in onClick is startActivityForResult. It throws ActivityNotFoundException if the creation activity cannot be resolved, and today nothing catches that. I wrap only that call. The handler shows a Toast that task creation is not available. The menu is dismissed afterwards either way, which keeps the present order on the success path: start the activity first, then dismiss.

Keeping the parsed id as an Integer needs care when it goes into the intent. Intent has putExtra(String, Serializable), and overload resolution picks that before trying unboxing. Passing the Integer directly would store a Serializable extra instead of an int. That would probably break the receiving side if it reads template_id with getIntExtra. So I pass tid.intValue(), and the stored extra stays exactly what it is now: key template_id with an int value. The request code 1 stays as it is. If the activity starts, nothing changes for the caller's onActivityResult.

I considered making onClick parse the tag and then just return on failure. That would not fix anything the user can see. I also considered throwing from onClick, but that only moves the crash somewhere else. A Toast is the smallest feedback that fits this class. It is plain Android, it needs only mActivity as context, and it adds no layout or resource. The texts are written inline because no string resources exist for these cases.

The constructor casts getApplicationContext() to TeamApplication. If the application is set up differently, for example in a test host or another module, that fails as a bare ClassCastException that does not say what the menu needs. I check with instanceof first and throw an IllegalStateException naming the expected class and the actual one. This is a programming error, not a user situation, so failing loudly with a clear message is right. A Toast would hide a broken setup.

The caller builds the menu with the activity and the create_text view, then calls onSetItem() and onShowMenu(). All of that compiles as before, since no public signature changes. Caller-visible differences: onShowMenu may now show a Toast instead of an empty popup, or do nothing for a finishing activity. A tap on a bad row now closes the menu with a message. The constructor's failure type changes for a wrongly typed application.

Edge cases to pin down in tests. An all-missing template list should give zero rows, and onShowMenu should then show the Toast and never display the popup. A list of exactly six usable entries plus one missing should stay at wrap-content height, because the cap only applies above six usable rows. A single usable template should get the top background and no divider. A row whose tag is "12" should start CreateDxTaskActivity with template_id 12 as an int. A null or non-numeric tag should dismiss the menu and start nothing. A test with the creation activity unresolvable should see no exception from onClick and a dismissed menu.

Imports needed: ActivityNotFoundException, WindowManager for its BadTokenException, Toast, ArrayList and List. The android ones are grouped next to the existing imports of the same packages, and the java.util ones go in a new block of their own.

@@ -8,22 +8,28 @@
 package com.quadalix.cn.dx.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.dx.task.create.CreateDxTaskActivity;
 import com.lanvelin.R;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.PictureLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DxTaskCreateMenu implements View.OnClickListener{
 
@@ -38,7 +44,11 @@
 		this.mActivity = mActivity;
 		this.anchor = anchor;
 		
-		// The application context is cast to TeamApplication to reach the shared template data.
+		// The application context must be a TeamApplication to reach the shared template data.
+		if (!(mActivity.getApplicationContext() instanceof TeamApplication)) {
+			throw new IllegalStateException("DxTaskCreateMenu needs the application to be a TeamApplication, but it is "
+					+ mActivity.getApplicationContext().getClass().getName());
+		}
 		mApp = (TeamApplication) mActivity.getApplicationContext();
 
 		View mView = View.inflate(mActivity, R.layout.menu_dx_task_create, null);
@@ -54,9 +64,21 @@
 		
 		// Old rows are removed first so that repeated calls do not duplicate entries.
 		data_layout.removeAllViews();
+
+		// Only templates whose id resolves to an entry in the template map become rows. A stale id
+		// would otherwise stop the whole menu with a NullPointerException on its name.
+		List<TemplateItem> items = new ArrayList<TemplateItem>();
+		for (int i = 0; i < mApp.getTemplateData().getTemplateListSize(); i++) {
+			int tid = mApp.getTemplateData().getTemplateListItem(i);
+			TemplateItem item = mApp.getTemplateData().getTemplateMap(tid);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) data_scroll.getLayoutParams();
 		// at most six rows are shown; longer lists scroll
-		if (mApp.getTemplateData().getTemplateListSize() > 6) {
+		if (items.size() > 6) {
 			// The scroll area is capped at six rows of 45dp each, converted to pixels. With six or
 			// fewer templates the area wraps its content.
 			params.height = new PictureLogic().dip2px(mApp, 45) * 6;
@@ -66,9 +88,8 @@
 			data_scroll.setLayoutParams(params);
 		}
 		
-		for (int i = 0; i < mApp.getTemplateData().getTemplateListSize(); i++) {
-			int tid = mApp.getTemplateData().getTemplateListItem(i);
-			TemplateItem item = mApp.getTemplateData().getTemplateMap(tid);
+		for (int i = 0; i < items.size(); i++) {
+			TemplateItem item = items.get(i);
 			View child = View.inflate(mActivity, R.layout.menu_dx_task_create_item, null);
 			RelativeLayout item_layout = (RelativeLayout) child.findViewById(R.id.item_layout);
 			TextView item_name_text = (TextView) child.findViewById(R.id.item_name_text);
@@ -77,17 +98,17 @@
 			item_name_text.setText(item.getTname());
 
 			// The first row takes the top-rounded background and the last row the bottom one. With
-			// a single template, the first-row branch wins because it is checked first.
+			// a single usable template, the first-row branch wins because it is checked first.
 			if (i == 0) {
 				item_layout.setBackgroundResource(R.drawable.main_menu_click_top_bg_selecteor);
-			} else if (i == mApp.getTemplateData().getTemplateListSize() - 1) {
+			} else if (i == items.size() - 1) {
 				item_layout.setBackgroundResource(R.drawable.main_menu_click_bottom_bg_selecteor);
 			} else {
 				item_layout.setBackgroundResource(R.drawable.main_menu_click_center_bg_selecteor);
 			}
 
 			// The last row gets no divider.
-			if (i == mApp.getTemplateData().getTemplateListSize() - 1) {
+			if (i == items.size() - 1) {
 				item_line_image.setVisibility(View.GONE);
 			} else {
 				item_line_image.setVisibility(View.VISIBLE);
@@ -125,9 +146,25 @@
 	}
 
 	public void onShowMenu() {
-		if (popupWindow != null) {
+		if (popupWindow == null) {
+			return;
+		}
+		// A finishing activity has no window left to attach the popup to.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// With no usable template there is nothing to pick, so the user is told instead of
+		// being shown an empty popup.
+		if (data_layout.getChildCount() == 0) {
+			Toast.makeText(mActivity, "No task templates are available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			// The popup drops 5 pixels below the anchor.
 			popupWindow.showAsDropDown(anchor, 0, 5);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is already gone, so there is nothing left to show the menu or
+			// a message in; the menu simply stays hidden.
 		}
 	}
 	
@@ -145,17 +182,30 @@
 		switch (v.getId()) {
 		case R.id.item_layout:
 			
-			String str = v.getTag().toString();
+			Object tag = v.getTag();
+			Integer tid = null;
+			if (tag != null) {
+				try {
+					tid = Integer.valueOf(tag.toString());
+				} catch (NumberFormatException e) {
+					tid = null;
+				}
+			}
+			if (tid == null) {
+				// A row without a numeric template id cannot start task creation; the user is told
+				// and the menu closes instead of the tap being ignored.
+				Toast.makeText(mActivity, "This template cannot be opened", Toast.LENGTH_SHORT).show();
+				onDismissMenu();
+				break;
+			}
+			Intent intent = new Intent(mActivity, CreateDxTaskActivity.class);
+			intent.putExtra("template_id", tid.intValue());
 			try {
-				// A tag that is not a number leaves the menu open and starts nothing.
-				int tid = Integer.valueOf(str);
-				Intent intent = new Intent(mActivity, CreateDxTaskActivity.class);
-				intent.putExtra("template_id", tid);
 				mActivity.startActivityForResult(intent, 1);
-				onDismissMenu();
-			} catch (NumberFormatException e) {
-
-			}
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mActivity, "Task creation is not available", Toast.LENGTH_SHORT).show();
+			}
+			onDismissMenu();
 			break;
 		}
 	}
